The true/false question should always show the stored answer, and moving the highlight should look smooth. Today a freshly created question view shows no highlight even when an answer is stored, unless the host asks for a refresh. When the highlight moves, the old choice blinks to transparent instead of fading from the accent colour, and tapping the chosen option again makes it blink too. An answered question should open already highlighted, without animation. Colour changes should start from the colour on screen, and an option that already has the right colour should stay still. Any tap should leave the other option white.

The highlight is currently driven by two separate pieces of code. The click listener fades `selectedOption` to white, stores the tapped view there and animates it to the accent colour, while `refreshSelection` looks up the stored attempt and recolours every option view. Nothing in `onViewCreated` looks at `QuizCache`, so a newly created view keeps its layout background until a tap or a refresh arrives.

That gap matters because not every host asks for a refresh. Two of the hosts call `refreshSelection` on a cached fragment, while others only build the fragment through `newInstance`. In those other hosts, a view that is created again for an answered question probably looks unanswered, although the attempt is still in `QuizCache`.

The blink has a different cause. `animateBackgroundColor` passes a single value to `ObjectAnimator.ofInt`, which makes the animator ask the target for its start value through a `getBackgroundColor` getter. `TextView` has no such getter, so the start value stays at 0, which as a colour is fully transparent black. Every transition therefore starts from transparent, whatever colour the view had before.

A concrete case shows it. Suppose option 0 is highlighted and the user taps option 1. Under the present lines, option 0 drops from the accent colour to 0x00000000 on the first frame and then climbs to white, 0xFFFFFFFF. With the new lines, the start value is the accent colour read from the view, so option 0 goes directly from accent to white. Option 1, if it is already plain white, starts at 0xFFFFFFFF instead of at transparent.

Tapping the same option twice is worse today. `selectedOption` and `optionView` are then the same view, so two animators start on one background, one towards white and one towards the accent colour, both from 0. With the new lines, the second tap finds that the displayed colour equals the target and returns before creating an animator. If the first animation is still running, it is cancelled and a new one continues from the intermediate colour. `QuizCache.putAttempt` still runs on every tap.

To know the displayed colour I read the background instead of keeping a colour field per view. Once `setBackgroundColor` has run, the background is a `ColorDrawable`, and its `color` is exactly what the last animation frame wrote. A separate field would have to be updated during animations and could disagree with the screen. If the layout gives the view some other kind of drawable, no single colour describes it, so I fall back to `Color.TRANSPARENT`. That is the start value used today, so such a first transition looks as it does now.

Starting from the current colour is only reliable if one animator at a time writes to a view. I therefore keep the latest animator for each view in `backgroundAnimators` and cancel it before reading the colour. `cancel` leaves the property at its last animated value, which is the start the next animation needs, whereas `end` would jump to the old target first. An animator that has already finished may remain in the map, and cancelling it does nothing.

With that in place, `selectedOption` has no job left. Its only use is to find the view to fade out, and it can go stale: a refresh without a stored attempt turns both views white but leaves the field pointing at the former choice. I prefer to drop it and let both paths call one `showSelection` that takes a position and colours every view. An unchanged view costs nothing, because equal colours are skipped. One visible consequence is that the first tap also turns the other option white if its layout background is something else, which matches what a refresh already does.

For a new view, I look up the stored position after the listeners are bound. If it is not -1, I call `showSelection` and then `end` on the animators, so that the colours are final before the user sees them. Playing the fade there would make an old answer look like a new tap. If there is no stored answer, I leave the layout backgrounds alone, so an unanswered question opens as it does today. A later `refreshSelection` from a host then finds the colours correct and does not animate.

The id lookup itself keeps its rules. A missing attempt, or an id that is not among the options, still gives -1, and an explicit refresh then still sends both views to white. If the stored option sits at index 2 or higher, no view matches, so both become white on creation as well. How long `QuizCache` keeps attempts still has to be checked, because any answer it holds for the question now appears as soon as the view is created.

`onDestroyView` does nothing beyond calling its superclass today, while the fragment keeps references to the option views. Since the fragment now also holds animators, I cancel them there, clear the map and set `optionViews` to null. A refresh that arrives between view destruction and recreation then colours nothing, and the next `onViewCreated` restores the stored answer. `animateBackgroundColor` keeps its name, parameters and visibility, because other code may call it.

Tests should cover creation with an answer stored for index 1: option 1 has the accent colour and option 0 is white immediately, with no animation frames needed. Another should create the view without an attempt and check that the backgrounds are untouched. For movement, a test can tap option 0, let it settle, tap option 1 and check that the first frame of option 0 is the accent colour and not 0. A repeated tap should leave the background constant and still store the attempt. Finally, a refresh with no attempt should end with both views white.

@@ -1,14 +1,17 @@
 /*
  * Shows one true/false question taken from the arguments on two option views. A tap stores the
  * chosen option in QuizCache and animates that view to the accent colour while the previous choice
- * fades back to white. The pager host calls refreshSelection when this page is selected; it reads
- * the stored attempt back and recolours both views to match. That call needs the question and the
- * option views that onViewCreated sets up.
+ * fades back to white. A view created for an answered question shows the stored option at once. The
+ * pager host can call refreshSelection when this page is selected; it reads the stored attempt back
+ * and recolours both views to match. That call needs the question and the option views that
+ * onViewCreated sets up.
  */
 package app.assessment.question
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,10 +28,10 @@
 
     private lateinit var question: Assessment.Question
     /**
-     * This is the view currently highlighted. It stays null until a tap or a refresh that finds a
-     * stored answer.
+     * The latest background animator of each option view. It is cancelled before the next one
+     * starts, so only one animator at a time writes to a view.
      */
-    private var selectedOption: TextView? = null
+    private val backgroundAnimators = mutableMapOf<TextView, ObjectAnimator>()
     private var optionViews: List<TextView>? = null
 
     companion object {
@@ -59,33 +62,45 @@
                     val option = question.options[i]
                     optionView.text = option.option.toUpperCase()
                     optionView.setOnClickListener {
-                        // The old choice is faded out before the new one is highlighted. Tapping
-                        // the same view again fades it to white and then back to the accent
-                        // colour.
-                        selectedOption?.let { view ->
-                            animateBackgroundColor(view, android.R.color.white)
-                        }
-                        selectedOption = optionView
-                        animateBackgroundColor(optionView, com.brasaren.myelsalib.R.color.colorAccent)
+                        // Tapping the highlighted view again stores the same option and leaves the
+                        // colours as they are.
+                        showSelection(i)
                         QuizCache.putAttempt(question, option)
                     }
                 } else {
                     Timber.d("Cannot find view for option number $i, ignoring...")
                 }
             }
+            // A new view starts with its layout background. A stored answer is shown at once, not
+            // faded in; without one the layout background stays.
+            val storedPosition = findStoredPosition()
+            if (storedPosition != -1) {
+                showSelection(storedPosition)
+                backgroundAnimators.values.forEach { animator -> animator.end() }
+            }
         }
     }
 
     fun refreshSelection() {
+        showSelection(findStoredPosition())
+    }
+
+    private fun findStoredPosition(): Int {
         val selected = QuizCache.getAttempt(question)
         // The stored option is matched by id. A missing attempt or an id that is not among the
-        // options gives -1, so both views turn white; selectedOption is not cleared in that case.
-        val selectedPosition = selected?.let { question.options.indexOfFirst { it.id == selected.id } }
+        // options gives -1.
+        return selected?.let { question.options.indexOfFirst { it.id == selected.id } }
                 ?: -1
+    }
+
+    /**
+     * Highlights the view at [selectedPosition] and turns every other view white. A position
+     * without a view, such as -1, turns them all white.
+     */
+    private fun showSelection(selectedPosition: Int) {
         optionViews?.let { viewList ->
             for ((i, optionView) in viewList.withIndex()) {
                 if (selectedPosition == i) {
-                    selectedOption = optionView
                     animateBackgroundColor(optionView, com.brasaren.myelsalib.R.color.colorAccent)
                 } else {
                     animateBackgroundColor(optionView, android.R.color.white)
@@ -95,14 +110,27 @@
     }
 
     fun animateBackgroundColor(view: TextView, @ColorRes color: Int) {
+        // Cancelling keeps the colour of the last frame, and the new animation continues from it.
+        backgroundAnimators.remove(view)?.cancel()
+        // The start colour is passed explicitly because TextView has no getter for it. A layout
+        // background that is not a plain colour counts as transparent.
+        val currentColor = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val targetColor = getColorCompat(color)
+        if (currentColor == targetColor) {
+            return
+        }
         // ArgbEvaluator interpolates each colour channel separately instead of the raw int, which
         // would flicker through unrelated colours.
-        val animator = ObjectAnimator.ofInt(view, "backgroundColor", getColorCompat(color))
+        val animator = ObjectAnimator.ofInt(view, "backgroundColor", currentColor, targetColor)
         animator.setEvaluator(ArgbEvaluator())
+        backgroundAnimators[view] = animator
         animator.start()
     }
 
     override fun onDestroyView() {
+        backgroundAnimators.values.forEach { animator -> animator.cancel() }
+        backgroundAnimators.clear()
+        optionViews = null
         super.onDestroyView()
     }
 
